The profile bean carries a follow relation coded as 0 to 3, but each caller has to decode those numbers itself. After a follow or unfollow tap, the caller also has to work out the new value. Setting it to a plain 0 or 1 drops the fact that the other user follows back. The bean should answer both directions and update the relation correctly for either action.

Today `followStatus` is a bare int. Its meaning is only recorded in a trailing comment on the field: 0 not followed, 1 followed, 2 mutual, 3 the other side follows me. The only way to change it is `setFollowStatus(int)`, which stores whatever it is given. So any screen that shows a follow button, or flips it after a request, has to repeat that table. A caller that reacts to an unfollow with `setFollowStatus(0)` turns a mutual relation into "no relation". The correct result is 3, because the other user still follows. That is the real gap, and it belongs to this bean because the encoding is defined here.

I want the four codes to exist as named constants next to the field. Two read helpers follow from them. `isFollowing()` is true for 1 or 2, and `isFollowedBy()` is true for 2 or 3. A `setFollowing(boolean)` method then moves the status to the state after the current user follows or unfollows, keeping the other direction as it was. I could have put the mapping in each presenter, or added an enum. A separate mapping per presenter would drift between screens. An enum field would change how Gson reads the `followStatus` key, and the server sends a number there. Static constants are ignored by Gson, and the field stays an int. The JSON form and the `user_profile_bean` entry stored in Hawk stay exactly as they are, because Hawk probably writes it through its JSON parser. That still has to be checked, since adding members shifts the computed serial id that plain Java serialization would use.

Two examples. With followStatus 2 and an unfollow, the old way leaves whatever the caller writes, typically 0. `setFollowing(false)` gives 3. With followStatus 3 and a follow, `setFollowing(true)` gives 2 instead of a hand-written 1. From 0, follow gives 1. From 1, unfollow gives 0. An unexpected code such as 4 counts as neither following nor followed. `setFollowing(true)` would then produce 1 and `setFollowing(false)` would produce 0, which is a sane fallback.

`mutualFollow` is left alone, exactly as `setFollowStatus` already leaves it. I don't know how the server derives it, so guessing would be worse than leaving it. The comment above `setFollowStatus` says only name, icon, sex and followStatus can change. That stays true, because `setFollowing` only writes followStatus. I extend the comment so it also says the new method does not touch `mutualFollow`. `setFollowStatus` stays for callers that receive a fresh code from the server. Every existing use keeps compiling and behaving the same.

A test should build beans with each code 0 to 3. It should check both read helpers, then apply `setFollowing(true)` and `setFollowing(false)` to each bean and compare against the four transitions above. It should also check that a Gson round trip still reads and writes `followStatus` as a number.

@@ -75,6 +75,11 @@
             private int constellationDisplay;
             private String trade;
             private int tradeDisplay;
+            public static final int FOLLOW_NONE = 0;
+            public static final int FOLLOW_FOLLOWING = 1;
+            public static final int FOLLOW_MUTUAL = 2;
+            public static final int FOLLOW_FOLLOWED_BY = 3;
+
             private int followStatus;//0 未关注 1 已关注 2 相互关注 3 对方关注我
             private int mutualFollow;
             private long invitationId;
@@ -185,10 +190,37 @@
 
             /**
              * Only name, icon, sex and followStatus can be changed on an existing bean. Setting
-             * followStatus does not touch mutualFollow.
+             * followStatus, directly or through setFollowing, does not touch mutualFollow.
              */
             public void setFollowStatus(int followStatus) {
                 this.followStatus = followStatus;
+            }
+
+            /**
+             * True when the current user follows this profile, alone or mutually.
+             */
+            public boolean isFollowing() {
+                return followStatus == FOLLOW_FOLLOWING || followStatus == FOLLOW_MUTUAL;
+            }
+
+            /**
+             * True when this profile follows the current user, alone or mutually.
+             */
+            public boolean isFollowedBy() {
+                return followStatus == FOLLOW_MUTUAL || followStatus == FOLLOW_FOLLOWED_BY;
+            }
+
+            /**
+             * Moves followStatus to the state after the current user follows or unfollows this
+             * profile, keeping whether the other side follows back.
+             */
+            public void setFollowing(boolean following) {
+                boolean followedBy = isFollowedBy();
+                if (following) {
+                    followStatus = followedBy ? FOLLOW_MUTUAL : FOLLOW_FOLLOWING;
+                } else {
+                    followStatus = followedBy ? FOLLOW_FOLLOWED_BY : FOLLOW_NONE;
+                }
             }
 
             public int getMutualFollow() {
